The screenshot test always waits a flat 20 seconds after launching the activity, even when the bundled page is ready almost at once. Each click also happens blindly 2 seconds after the previous one, so a page that is slightly slow to show its link makes the test quietly skip that screenshot. The test should instead wait until the link it needs is actually present, for no longer than it waits today for the first page. That makes screenshot runs faster and less flaky. A link that never appears should still skip only its own screenshot.

Today getAppScreenshots launches MainActivity with the index.html URL extra and then calls appSleep(20000) before the first Screengrab.screenshot. Nothing checks the WebView during those 20 seconds. If the page is ready after two seconds, eighteen are wasted on every run and in every locale the test is run under. If it takes longer than 20 seconds, the "1Home" screenshot shows a half-loaded page.

The four click steps have the opposite problem. Each one looks up its element immediately, clicks it, sleeps 2000 ms and takes a screenshot. The only wait before a lookup is the 2 seconds left over from the previous step. If the link is not there yet, findElement throws, the empty catch swallows the RuntimeException, and the screenshot is dropped without any second try. The file's own header comment admits that the fixed sleeps only stand in for a real wait on page load.

What I want is a wait that polls the page. The file already has the tool: Web.onWebView().withElement(DriverAtoms.findElement(Locator.ID, id)) throws when the element is missing and returns when it is present. I'll add a private static helper, waitForElement(String elementId, int timeoutMs). It repeats that lookup, catches RuntimeException, and sleeps through the existing appSleep between attempts. It returns true as soon as the lookup succeeds and false once the deadline passes. Catching RuntimeException matches the error handling the test already uses. It also covers the case where the WebView itself is not in the hierarchy yet, because the matching failure from onWebView is a RuntimeException too.

I considered keeping the sleeps and just making them longer or configurable. That only moves the trade-off between speed and flakiness. Polling the very element the next step needs removes the guess. I also considered waiting on page state through JavaScript, but the test only cares whether the links it clicks exist. Looking up those links directly is the most honest readiness signal and needs no new library.

For the first screenshot I'll wait for "announcements_0__ssLink", the first link the test clicks, with a limit of 20000 ms in a PAGE_LOAD_TIMEOUT_MS constant. That keeps the worst-case wait for the link equal to today's fixed wait. After the element shows up I add a short settle sleep of 1000 ms, because the link can exist in the DOM before images and styles finish painting, and store screenshots should look complete. The return value is ignored here on purpose. If the link never appears, the test still takes "1Home" after the timeout and the settle, just as it does now after the 20-second sleep.

Each click step gets a waitForElement call on its own ID, limited to 10000 ms, just before the existing click line. I leave the rest of each try block alone. The click, the 2000 ms sleep after it and the screenshot name are unchanged, and so is the empty catch. When the wait returns false, the click still throws and that one screenshot is skipped as before. The 2000 ms after a click stays because the test does not know which element marks the target page as ready, so I have nothing better to poll for there.

The helper needs to respect its bound without overshooting much. I compute a deadline from System.currentTimeMillis() plus timeoutMs. After a failed lookup I return false if the deadline has passed, and otherwise sleep for the smaller of POLL_INTERVAL_MS (500) and the time left. The remaining time is a long, so I cast the minimum to int for appSleep. The total wait can still exceed timeoutMs by the duration of one lookup, which is acceptable. If appSleep is interrupted it returns early, as its comment says. The loop then just polls again sooner, so the deadline still governs.

Two examples. Suppose the bundled page shows its first link 3 seconds after launch. Under the present lines "1Home" is taken at about 20 seconds. Under the new lines the lookup succeeds on a poll at roughly 3 to 3.5 seconds, the settle adds 1 second, and the screenshot comes at about 4.5 seconds. Now suppose "downloads_2__ssLink" does not exist on the page at all. Today that step fails at once and is skipped. After the change it is skipped after about 10 seconds of polling. That is not the only case where a run gets slower, since the 1000 ms settle also adds a second when the first link appears late or never.

Two comments have to change with the code. The file header's sentence about fixed sleeps standing in for a page-load wait becomes false, so it will describe polling for the link before each step, bounded by a timeout. The comment above appSleep(20000) also goes away with that call. The comment explaining that each click sits in its own try remains true, and I extend it to mention the wait. The four timing values become named constants at the top of the class with a short comment. That way the bound that matches the old 20-second wait is explicit, and the initial wait and the helper stay readable.

This is a screenshot generator rather than an assertion-based test, so it has no checks to loosen, and I drop none. To verify the change, I'd run it once against the bundled page and confirm that all five screenshots still appear and that "1Home" arrives well before 20 seconds. Then I'd temporarily point one step at a nonexistent ID and confirm that only that screenshot is missing and the step gives up after about 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Produces store screenshots by launching MainActivity on the bundled index.html page, then
  * clicking links inside its WebView by element ID and capturing one screenshot after each click.
- * LocaleTestRule runs each test under the locale Screengrab is set to. The fixed sleeps stand in
- * for any wait on page load.
+ * LocaleTestRule runs each test under the locale Screengrab is set to. Before each step the test
+ * polls the WebView until the link it needs can be found, bounded by a timeout, instead of
+ * guessing a fixed page-load time.
  */
 package com.galderio.app1826;
 
@@ -25,6 +26,15 @@
 @RunWith(AndroidJUnit4.class)
 public class MainActivityTest {
 
+    /** Longest wait for the first link of the page, the same as the old fixed 20 second wait. */
+    private static final int PAGE_LOAD_TIMEOUT_MS = 20000;
+    /** Longest wait for the link of a later step before its click is attempted anyway. */
+    private static final int CLICK_TIMEOUT_MS = 10000;
+    /** Pause between two lookups while waiting for an element. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Pause after the first link appears so the page can finish painting. */
+    private static final int SETTLE_MS = 1000;
+
     @Rule
     public final LocaleTestRule localeTestRule = new LocaleTestRule();
 
@@ -38,14 +48,17 @@
     @Test
     public void getAppScreenshots() {
         mActivityRule.launchActivity(withWebFormIntent());
-        // Waits a fixed 20 seconds for the page to render before the first screenshot.
-        appSleep(20000);
+        // Waits until the first link can be found, for at most PAGE_LOAD_TIMEOUT_MS, then lets the
+        // page settle briefly before the first screenshot.
+        waitForElement("announcements_0__ssLink", PAGE_LOAD_TIMEOUT_MS);
+        appSleep(SETTLE_MS);
 
         Screengrab.screenshot("1Home");
 
-        // Each click sits in its own try, so a missing element ID skips only that screenshot and
-        // the later steps still run.
+        // Each click waits up to CLICK_TIMEOUT_MS for its link and sits in its own try, so a
+        // missing element ID skips only that screenshot and the later steps still run.
         try {
+            waitForElement("announcements_0__ssLink", CLICK_TIMEOUT_MS);
             Web.onWebView().withElement(DriverAtoms.findElement(Locator.ID, "announcements_0__ssLink")).perform(DriverAtoms.webClick());
             appSleep(2000);
             Screengrab.screenshot("2News");
@@ -53,6 +66,7 @@
         }
 
         try {
+            waitForElement("downloads_2__ssLink", CLICK_TIMEOUT_MS);
             Web.onWebView().withElement(DriverAtoms.findElement(Locator.ID, "downloads_2__ssLink")).perform(DriverAtoms.webClick());
             appSleep(2000);
             Screengrab.screenshot("3Video");
@@ -60,6 +74,7 @@
         }
 
         try {
+            waitForElement("downloads_3__ssLink", CLICK_TIMEOUT_MS);
             Web.onWebView().withElement(DriverAtoms.findElement(Locator.ID, "downloads_3__ssLink")).perform(DriverAtoms.webClick());
             appSleep(2000);
             Screengrab.screenshot("4Audio");
@@ -67,6 +82,7 @@
         }
 
         try {
+            waitForElement("notifications_5__ssLink", CLICK_TIMEOUT_MS);
             Web.onWebView().withElement(DriverAtoms.findElement(Locator.ID, "notifications_5__ssLink")).perform(DriverAtoms.webClick());
             appSleep(2000);
             Screengrab.screenshot("5Notifications");
@@ -87,6 +103,26 @@
     }
 
     /**
+     * Polls the WebView until an element with the given ID can be found, for at most about
+     * timeoutMs. Returns true as soon as the element is found, or false once the time runs out.
+     */
+    private static boolean waitForElement(String elementId, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                Web.onWebView().withElement(DriverAtoms.findElement(Locator.ID, elementId));
+                return true;
+            } catch (RuntimeException re) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                appSleep((int) Math.min(POLL_INTERVAL_MS, remaining));
+            }
+        }
+    }
+
+    /**
      * An interruption prints a message and returns early, so the wait can be shorter than ms.
      */
     private static void appSleep(int ms) {
